The settings view model reports push notifications only as on or off. Off can mean that the user disabled notifications for the whole app, that only the push channel is blocked, or that the channel does not exist yet. These cases are fixed in different places in the system settings, so the screen cannot explain the problem or send the user to the right page. Let the screen observe which of these is in the way, and let it obtain a ready-to-start request for the matching system settings page. The existing on/off value must keep its current meaning.

Today isSystemNotificationOn asks two questions and gives one answer. It checks notificationManagerCompat.areNotificationsEnabled() for the app-wide switch and isChannelEnabled for the push channel, then joins both results with a logical and. updateNotificationState stores that Boolean in _appNotificationOn, and the reason for a false value is lost at the moment it is computed.

That loss matters because Android puts the two switches on different pages. The app-wide switch is on the app's notification page, while a blocked channel can be unblocked directly on its own channel page. A user who blocked only the push channel sees the app-wide switch already on, so a generic "turn on notifications" hint that leads to the app page is confusing. The screen needs the reason as well as the result.

There is also a third case hidden in the same false value. isChannelEnabled returns false for a null channel, so a channel that has not been created yet looks exactly like one that the user set to IMPORTANCE_NONE. The user has done nothing wrong there, and the channel page cannot help, since there is no channel to show. I want this case to be distinguishable too.

So I replace isSystemNotificationOn with findNotificationBlocker, which returns a small enum nested in the view model. Its values are NONE, APP, CHANNEL and MISSING_CHANNEL. The result goes into a new StateFlow, notificationBlocker, which sits beside appNotificationOn and follows the same private and public pair pattern. An enum fits because exactly one answer applies at a time, and the UI can cover every case with an exhaustive when.

I considered exposing two Booleans instead, one for the app switch and one for the channel. That would leave each caller to work out which one takes precedence, and it would still not separate a missing channel from a blocked one. I also considered changing appNotificationOn itself to carry the enum, but existing observers probably treat it as a Boolean, so it has to keep its type and meaning.

Precedence is the main design decision. When the app-wide switch is off and the channel is blocked as well, I report APP, because unblocking the channel has no effect while the whole app is silenced. Once the user turns the app switch on and the screen calls updateNotificationState again, the value becomes CHANNEL and the screen can guide the second step. For this reason the app-wide check comes first and returns early.

The on/off value must not move. The new status is true only when the blocker is NONE, and NONE is returned only when notifications are enabled for the app and isChannelEnabled accepts the channel. This is the same conjunction as before. The three permission writes behind isOnboardingFeatureFlagOn use systemNotificationStatus, so they receive the same Boolean as today. One system read feeds both flows, so they cannot disagree about a change that happens between two reads.

Take a device where areNotificationsEnabled() is true and the push channel has importance IMPORTANCE_NONE. Under the present code isSystemNotificationOn returns false, appNotificationOn becomes false, and nothing else is known. Under the new code isChannelEnabled rejects the channel, the channel is not null, and the last branch gives CHANNEL. appNotificationOn is still false, notificationBlocker says CHANNEL, and the settings request targets the channel page.

Now take a device where the app-wide switch is on but getNotificationChannel returns null. The present code again yields false, identical to the previous case. The new code yields MISSING_CHANNEL, with appNotificationOn still false. With the app-wide switch on and a channel of default importance, appNotificationOn is true both before and after, and notificationBlocker is NONE.

For the system page I add notificationSettingsIntent, which returns an Intent. CHANNEL maps to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra, and everything else maps to Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both carry the package name. Returning the Intent, rather than starting it here, keeps navigation with the screen, which has an activity context. If the view model started it from the application context, the Intent would also need FLAG_ACTIVITY_NEW_TASK.

The function calls findNotificationBlocker itself instead of reading the flow. The flow is only as fresh as the last updateNotificationState call, and a user can change the switches from the notification shade in the meantime. Reading again costs little and picks the page that matches the system at the moment of the tap. Sending MISSING_CHANNEL to the app page is a deliberate fallback, because that page exists regardless of which channels have been created.

Both the lookup and the Intent need the same channel id, so I move the resource read into a small private pushChannelId function. Otherwise the two could drift apart and the page could open for a different channel than the one that was checked. The code already calls getNotificationChannel without a version check, and that API arrived in the same Android release as both settings actions, so I add no SDK guard either.

The initial value of the new flow deserves a thought. _appNotificationOn starts as false, so starting the blocker at NONE would contradict it. I start it at APP, which agrees with false, and updateNotificationState replaces both values when it runs. The property also has to stay up here with the other backing fields, since Kotlin initializes properties in declaration order and an early update must find it assigned. The comment on _appNotificationOn names isSystemNotificationOn, so it has to be reworded along with the function.

A test should pin down the four outcomes: app off, channel null, channel at IMPORTANCE_NONE, and everything on. Each should check appNotificationOn alongside notificationBlocker, so that NONE and true always go together. One more case should have both switches off and expect APP. For the Intent, the tests should check the action and the extras for CHANNEL, and confirm that MISSING_CHANNEL leads to the app page without a channel id. Callers such as the one using onAppNotificationCheckChanged(false) need no change, because that function is untouched, and showing the reason on screen is a separate step for the UI.

@@ -13,9 +13,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -123,11 +125,19 @@
     val appVersion = _appVersion.asStateFlow()
 
     /**
-     * Mirrors isSystemNotificationOn as of the last updateNotificationState call, so it is stale
-     * until the screen calls that again.
+     * True when nothing blocked push notifications at the last updateNotificationState call, so it
+     * is stale until the screen calls that again.
      */
     private val _appNotificationOn = MutableStateFlow(false)
     val appNotificationOn = _appNotificationOn.asStateFlow()
+
+    /**
+     * The reason appNotificationOn is false, or NONE while it is true. Both flows are written by
+     * updateNotificationState from one read of the system state; the initial APP agrees with the
+     * initial false above.
+     */
+    private val _notificationBlocker = MutableStateFlow(NotificationBlocker.APP)
+    val notificationBlocker = _notificationBlocker.asStateFlow()
 
     /**
      * Set directly from the notification switch value, so turning the switch on opens the dialog
@@ -239,17 +249,26 @@
         return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
-    private fun isSystemNotificationOn(): Boolean {
+    private fun pushChannelId(): String =
+        context.getString(com.eldalix.app.inbox.R.string.push_notification_channel_id)
+
+    private fun findNotificationBlocker(): NotificationBlocker {
+        // The app-wide switch wins over the channel, because unblocking the channel has no effect
+        // while the whole app is silenced.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return NotificationBlocker.APP
+        }
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId =
-            context.getString(com.eldalix.app.inbox.R.string.push_notification_channel_id)
-        val notificationChannelExists = notificationManager.getNotificationChannel(channelId)
-
-        // Both the app-wide switch and the push channel must be on; an enabled app with its
-        // channel blocked reports false.
-        return notificationManagerCompat.areNotificationsEnabled() &&
-                isChannelEnabled(notificationChannelExists)
+        val channel = notificationManager.getNotificationChannel(pushChannelId())
+
+        return when {
+            isChannelEnabled(channel) -> NotificationBlocker.NONE
+            // Not created yet, so the user has blocked nothing.
+            channel == null -> NotificationBlocker.MISSING_CHANNEL
+            else -> NotificationBlocker.CHANNEL
+        }
     }
 
     private fun loadConfig() {
@@ -592,7 +611,8 @@
      * caching it.
      */
     fun updateNotificationState() {
-        val systemNotificationStatus = isSystemNotificationOn()
+        val blocker = findNotificationBlocker()
+        val systemNotificationStatus = blocker == NotificationBlocker.NONE
         if (isOnboardingFeatureFlagOn) {
             viewModelScope.launch {
                 // All three permission statuses get the same system-wide value, in one coroutine.
@@ -601,7 +621,49 @@
                 dataStorePrefManager.setBeaconNotificationPermissionStatus(systemNotificationStatus)
             }
         }
+        _notificationBlocker.value = blocker
         _appNotificationOn.value = systemNotificationStatus
+    }
+
+    /**
+     * Intent for the system page where the user can change what blocks push notifications; the
+     * caller starts it from an activity context. It reads the system state again, so it does not
+     * depend on how old the notificationBlocker value is.
+     */
+    fun notificationSettingsIntent(): Intent {
+        val intent = if (findNotificationBlocker() == NotificationBlocker.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, pushChannelId())
+        } else {
+            // A missing channel has no page of its own, so it shares the app page.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
+     * What keeps push notifications from being shown.
+     */
+    enum class NotificationBlocker {
+        /**
+         * Nothing; the app-wide switch and the push channel are both on.
+         */
+        NONE,
+
+        /**
+         * Notifications are off for the whole app, whatever the state of the push channel.
+         */
+        APP,
+
+        /**
+         * The app-wide switch is on, but the push channel is blocked.
+         */
+        CHANNEL,
+
+        /**
+         * The app-wide switch is on, but the push channel does not exist.
+         */
+        MISSING_CHANNEL
     }
 
     companion object {
